Once a customer has toggled journeys on the shortcut boarding card, there is no way back to the selection the card loaded with. The screen also cannot ask whether anything has changed; only the analytics code works that out, for itself. Toggling back by hand is not reliable either, because the item count can end up different from the one first shown.

Callers should be able to restore the on-load selection, including its original count and total, and to read from the card whether the current selection differs from it. Toggling and the analytics events should behave as they do now.

The card already keeps most of what an undo needs. `invoke` stores the same list as `itemList` and `itemListOnLoad`, and later toggles replace only `itemList`. The baseline therefore survives every call to `journeySelected`. Today only `handleAnalytics` reads it, and it does so in nested conditions that no other caller can reuse. What is missing is an operation that puts the baseline back and a question the screen can ask of the card.

The flags and the total are easy to restore, but the count is not. `invoke` calls `countSelectedItems(itemList, userFlowType)`, whose result depends on the flow. `journeySelected` calls `countSelectedItems(updatedItemList)`, which takes no flow and counts the plain selected items. These two numbers can disagree for identical flags, so the count on load cannot be worked out later from the item list alone.

A concrete case shows this. Take three unselected journeys in flow 3, one of them `ALL_INCLUDED_ONLY`. The comment on the flow-aware count says this gives 3, so the card loads with a count of 3. If the customer toggles one journey on, `journeySelected` sets the count to 1, and if they toggle it off again the count becomes 0. The flags are back where they started, yet the card says 0 instead of 3. With the new restore operation the count returns to 3, because that number is remembered rather than recomputed.

I could make `journeySelected` aware of the flow instead, so that toggling back gives the right number by itself. That would change the count shown after an ordinary toggle, which the screen probably relies on in ways I would have to check, and it is a separate decision from offering an undo. I leave the toggle's arithmetic alone and only put a comment beside it saying that it ignores the flow.

Another option is a second variable in the use case that holds the whole card from `invoke`. It would work, but `shortcutBoardingCard` is a single snapshot that is swapped through `copy`, and a second holder could drift away from it if someone assigned the public variable. Storing the on-load count on `Card`, next to `itemListOnLoad`, keeps the snapshot complete. It also follows the pattern the class already uses for its baseline.

So `Card` gains `numberOfItemsSelectedOnLoad`, placed last and defaulting to 0. Code that constructs a `Card` with the present arguments, named or positional, still compiles. The new property does take part in the data class's equality, which is right, since two cards with different baselines are different states. `invoke` computes the count once and passes it to both properties.

`restoreOnLoadSelection` then copies the card with `itemListOnLoad` as its items, the remembered count, and a total from `totalSelectedItemsPrice(itemListOnLoad)`. I do not store the total separately, because `invoke` derives it from the same list with the same function, so recomputing it gives the same value. The hat, the bundle and the savers club flag carry over through `copy`. The restored card is therefore equal to the one `invoke` stored, which makes a very direct assertion possible.

For the question of whether anything changed, I want one definition shared with analytics. `isChangedSinceLoad` on `Card` finds the on-load item with the same journey key and compares the two `isSelected` flags, and `hasSelectionChanged` asks whether that holds for any item. The present conditions in `handleAnalytics` send an event only when one flag is true and the other is false, which is exactly inequality. The outer check for either flag being true adds nothing to that. Once an item is known to have changed, its own flag decides between `PRODUCT_ADDED` and `PRODUCT_REMOVED`.

Here is the same path with prices, in flow 1 with no all-included journey. Journey A costs 10 and is unselected, and journey B costs 15 and is selected, so the card loads with count 1 and total 15. After both are toggled, the count is 1 and the total is 10. `handleAnalytics` sends Product Added with 10 and then Product Removed with 15, under the present lines and the new ones alike. Under the new lines `hasSelectionChanged` is also true at that point. After a restore the total is 15 again, `hasSelectionChanged` is false, and `handleAnalytics` sends nothing.

Some edges need care. The lookup still uses `first`, so a journey key that is absent from the baseline still throws. I keep the comparison inside the loop rather than collecting all changed items up front, so that events for earlier items are still sent before such a failure. On the default empty card, restoring is harmless: the list stays empty, the count is 0 and the total is 0. Calling `handleAnalytics` twice still sends the same events twice, because restoring and toggling never move the baseline.

The callers I know of keep working as they are. The view model calls `getSelectedList` and `handleAnalytics`, an existing test calls `journeySelected`, and none of those signatures change. Connecting a button or a leave-screen prompt to the new members belongs to the screen and can follow on its own.

Tests should pin down three things. First, after `invoke` in flow 3 with an all-included journey and a few toggles, restoring must give a card equal to the one held right after `invoke`, including its count of 3. Second, `hasSelectionChanged` should be false on load, true after one toggle and false after a second toggle of the same journey, even where the count differs from its on-load value. Third, the analytics events should keep their labels, prices and order for a mix of added, removed and untouched journeys, and there should be none after a restore.

@@ -3,8 +3,9 @@
  * journeys are toggled. invoke classifies each journey into an item view, builds its passenger
  * lists, picks a header hat and stores a Card whose item list is also kept as the on-load
  * baseline. journeySelected replaces the card with one journey's selection flipped and its count
- * and total recomputed. handleAnalytics compares the current items with that baseline, and
- * getSelectedList reports the current flags. On the default empty card the lookup in
+ * and total recomputed, and restoreOnLoadSelection puts the baseline selection back.
+ * handleAnalytics and the card's hasSelectionChanged compare the current items with that baseline,
+ * and getSelectedList reports the current flags. On the default empty card the lookup in
  * journeySelected throws, so invoke has to run first.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.options
@@ -116,6 +117,8 @@
             }
             copy(
                 itemList = updatedItemList,
+                // Counts the plain selected items whatever the user flow, so toggling a journey
+                // back by hand does not always give the on-load count again.
                 numberOfItemsSelected = countSelectedItems(updatedItemList),
                 totalOfItemsSelected = totalSelectedItemsPrice(updatedItemList)
             )
@@ -124,9 +127,25 @@
     }
 
     /**
+     * Undoes every toggle since invoke: the card gets its on-load items, count and total back.
+     * The count is the remembered one, since it depends on the user flow and cannot be worked out
+     * from the items alone. On the default empty card this changes nothing.
+     */
+    fun restoreOnLoadSelection() {
+        shortcutBoardingCard = shortcutBoardingCard.run {
+            copy(
+                itemList = itemListOnLoad,
+                numberOfItemsSelected = numberOfItemsSelectedOnLoad,
+                totalOfItemsSelected = totalSelectedItemsPrice(itemListOnLoad)
+            )
+        }
+    }
+
+    /**
      * Flows 1 and 2 behave the same: 0 when any journey is ALL_INCLUDED_ONLY, else only selected
      * items priced above 0. Other flows give the full list size in that case, else all selected
      * items, e.g. three journeys with one all-included give 3 in flow 3 but 0 in flow 1.
+     * Only invoke knows the flow, so the card keeps this result as numberOfItemsSelectedOnLoad.
      */
     private fun countSelectedItems(journeyList: List<JourneyItem>, userFlow: Int) = when (userFlow) {
         1 -> {
@@ -172,21 +191,13 @@
      * Fires Product Added/Removed analytics when the customer changes their original selection.
      */
     fun handleAnalytics() {
-        // Pairs each current item with its on-load twin by journey key; first throws if a key is
-        // missing from the baseline.
-        shortcutBoardingCard.itemList.forEach {journeyItem ->
-           shortcutBoardingCard.itemListOnLoad.first { it.journeyKey == journeyItem.journeyKey }.apply {
-               // Inside apply, bare isSelected is the on-load item's flag. The baseline is set
-               // only by invoke, so calling this again sends the same events again.
-               if(journeyItem.isSelected || isSelected) {
-                   if(journeyItem.isSelected && !isSelected) {
-                       optionsAnalytics?.trackShortcutBoarding(journeyItem.totalPrice, PRODUCT_ADDED)
-                   }
-                   if(!journeyItem.isSelected && isSelected) {
-                       optionsAnalytics?.trackShortcutBoarding(journeyItem.totalPrice, PRODUCT_REMOVED)
-                   }
-               }
-           }
+        // The baseline is set only by invoke, so calling this again sends the same events again.
+        val card = shortcutBoardingCard
+        card.itemList.forEach { journeyItem ->
+            if (card.isChangedSinceLoad(journeyItem)) {
+                val event = if (journeyItem.isSelected) PRODUCT_ADDED else PRODUCT_REMOVED
+                optionsAnalytics?.trackShortcutBoarding(journeyItem.totalPrice, event)
+            }
         }
     }
 
@@ -296,21 +307,25 @@
             )
         }
         // itemListOnLoad receives the same list as itemList; later toggles replace only itemList,
-        // which leaves the baseline for handleAnalytics. isSaversClub is false when the first pax
-        // or its loyalty is null.
+        // which leaves the baseline for handleAnalytics and restoreOnLoadSelection. The count is
+        // stored twice for the same reason. isSaversClub is false when the first pax or its
+        // loyalty is null.
+        val numberOfItemsSelected = countSelectedItems(itemList, userFlowType)
         shortcutBoardingCard = Card(
-            numberOfItemsSelected = countSelectedItems(itemList, userFlowType),
+            numberOfItemsSelected = numberOfItemsSelected,
             totalOfItemsSelected = totalSelectedItemsPrice(itemList),
             isSaversClub = shortcutBoardingOptions.shortcutBoardingPax.firstOrNull()?.loyalty?.saversClub == true,
             hatInfo = getHatInfo(shortcutBoardingOptions),
             bundle = shortcutBoardingOptions.bundle,
             itemList = itemList,
-            itemListOnLoad = itemList
+            itemListOnLoad = itemList,
+            numberOfItemsSelectedOnLoad = numberOfItemsSelected
         )
     }
 
     /**
-     * Immutable snapshot; updates go through copy so itemListOnLoad carries over unchanged.
+     * Immutable snapshot; updates go through copy so itemListOnLoad and
+     * numberOfItemsSelectedOnLoad carry over unchanged.
      */
     data class Card(
         val numberOfItemsSelected: Int = 0,
@@ -320,6 +335,24 @@
         val bundle: Bundle? = null,
         val itemList: List<JourneyItem> = emptyList(),
         val itemListOnLoad: List<JourneyItem> = emptyList(),
-        )
+        val numberOfItemsSelectedOnLoad: Int = 0,
+    ) {
+
+        /**
+         * True while at least one journey's flag differs from the one it loaded with; toggling
+         * the same journey twice makes it false again.
+         */
+        val hasSelectionChanged: Boolean
+            get() = itemList.any { isChangedSinceLoad(it) }
+
+        /**
+         * Pairs the item with its on-load twin by journey key; first throws if the key is missing
+         * from the baseline.
+         */
+        fun isChangedSinceLoad(journeyItem: JourneyItem): Boolean {
+            val itemOnLoad = itemListOnLoad.first { it.journeyKey == journeyItem.journeyKey }
+            return itemOnLoad.isSelected != journeyItem.isSelected
+        }
+    }
 
 }
